While files download, the dialog shows only a percentage for the current file and, in a batch, which file is being fetched. The user cannot dismiss it and has no idea how long the wait will be, least of all when the percentage starts over with each file.

Show roughly how much time is left for the whole download, next to the file count in a batch and on its own line for a single file. Show nothing until a fair guess is possible, and drop it once assets are loading or the download is complete. Percentages and the file count wording stay as they are.

The dialog tells the user two things during a download. `updateProgress` writes the current file's percentage into `rightText`, and `updateFileCountText` writes "Downloading 1 of 3 files" into `itemsText` when `fileCount` is above one. Neither says anything about time. In a batch it is worse, because `nextFile` puts the label back to "0%", so even a patient user cannot judge the total wait from the percentage.

Everything needed for an estimate already passes through this class. It knows the file count, the index of the current file and the accepted percentage, and it sees each value as it arrives. Only the time is missing, and `SystemClock.elapsedRealtime` supplies that. I prefer it to the wall clock, because a clock correction in the middle of a download would bend the estimate. The download callbacks simply pass an integer to `updateProgress`, so keeping the calculation here means none of them has to change.

The unit I work in is one percentage point of one file. The work left is `(fileCount - fileIndex) * 100 - progress`, which covers the current file and all those after it. This treats all files as equally large. That is not strictly right, but the dialog receives no byte sizes, and for a line that says "about" it is a fair basis.

For the speed, the obvious formula is the total position divided by the elapsed time. I reject it because of files that fail or are skipped. If `nextFile` is called when a file has only reached 10, the position jumps by 90 points that nobody downloaded, and the speed looks far too good from then on. So I count only points that `updateProgress` really accepts, as the difference between the new value and the stored one. A skipped file then reduces the work left without inflating the speed.

The first accepted value needs care. I do not know how long the download has been running when it arrives, so its points cannot be matched to a duration. It only starts the clock. From then on each accepted value adds its gain, including the first value of a later file, because the clock is already running by then. Pauses between files count as elapsed time, which is right, since the remaining files will probably have similar pauses.

Early numbers are wild, so I want at least three seconds and five points measured before anything appears. Once a text is up, it stays for at least a second before it is recalculated, otherwise a fast callback would make it flicker. There are two exceptions: when no work is left the text goes at once, and `nextFile` lifts the hold because the amount of work left has just changed.

Take a single file whose first value is 10 and which reaches 30 four seconds later. Today the label reads "30%" and the items line stays hidden. With the new code the label still reads "30%", the measured gain is 20 points in 4000 ms and 70 points remain, which gives 14000 ms. Rounded up to the next five seconds, the line reads "About 15 sec left".

Now take a batch of three, with the first file starting at 10 and running to 100, and the second at 50 after 28 seconds. Today the line is "Downloading 2 of 3 files". The gain is 90 plus 50, so 140 points, and 150 points are left. That comes to 30000 ms, and the line becomes "Downloading 2 of 3 files, about 30 sec left". The existing wording stays intact in front of the addition.

A stalled download should not keep promising the same finish. `updateProgress` ignores a value that is not above the stored one, but I refresh the estimate after that check whatever its result. If the single file above is still reported at 30 after twelve seconds, the same 20 points now stand against 12000 ms, and the line moves to "About 45 sec left". If no call arrives at all, the text stays put. A timer would cover that case, but it would have to be stopped along with the dialog, and I do not think it earns its keep here.

`showLoading` and `showComplete` both leave the measured download. In each I clear the measurement and the text, so a batch goes back to its plain count and a single file hides the line again. If progress is reported after loading, measuring begins afresh, so the time spent on assets never enters the speed. A late value after completion can at most start a new clock, and that shows nothing by itself because no points have been gained yet.

Visibility of `itemsText` is decided once in the constructor today, with `fileCount > 1`. That no longer works, because a single download needs the line as soon as an estimate exists. I move the decision into `updateFileCountText`, which the constructor already calls right after, so text and visibility always come from the same place. At construction the result is unchanged: visible for a batch, hidden for one file. The comment on the flags constructor says a count of 1 hides the text, so it needs a correction as well.

I considered putting the time next to the percentage in `rightText`. But that label is written in several places with fixed texts such as "0%" and "100%", and each would have to respect the estimate. It is probably also a narrow view beside the bar. `itemsText` already holds a sentence and has a single writer in these lines. Other code can get at the binding, so it is worth checking that nothing else sets that view.

The formatting stays coarse on purpose. Below a minute it goes in steps of five seconds and never under five. 56 seconds would round to 60, so it becomes "1 min" instead. From there it counts whole minutes, rounded up, and from an hour it reads like "1 hr 5 min". Rounding up is the kinder error, since finishing early annoys nobody.

Tests should fix the two examples above with a controlled clock, and check that nothing shows before three seconds or with a gain below five points. They should also cover a file abandoned at 10 followed by `nextFile`, where the work left drops but the measured gain does not rise, and a call past the last file, where no estimate may remain. Finally, a single download should have the line hidden at the start, after `showLoading` and after `showComplete`, and a batch should keep its plain count in all three.

@@ -6,10 +6,14 @@
  * which share the progress and fileIndex fields. updateProgress changes the bar to a thin
  * determinate bar, while showLoading and showComplete change it back to an indeterminate,
  * wrap-content bar.
+ * While progress comes in, the dialog also estimates the time left for all files together and shows
+ * it in the items line, after the file count or alone for a single file. showLoading and
+ * showComplete drop the estimate.
  */
 package app.activity;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -39,6 +43,18 @@
     public int progress;
     public final Lazy itemLazy;
     public final Lazy bindingLazy;
+    // No estimate is shown before this much time and progress is measured, as early ones jump.
+    private static final long MIN_MEASURED_MILLIS = 3000;
+    private static final int MIN_MEASURED_POINTS = 5;
+    // A shown estimate stays at least this long, so the text does not flicker.
+    private static final long TIME_LEFT_HOLD_MILLIS = 1000;
+    // Time of the first progress value of the running measurement, or -1 when none is running.
+    private long measureStart = -1;
+    // Percentage points gained since measureStart, added up over all files.
+    private int measuredPoints;
+    // The estimate on display, e.g. "15 sec", or null when there is none.
+    private String timeLeft;
+    private long timeLeftSetAt;
 
     public DownloadProgressDialog(ComponentActivity activity, NoArgFunction item, OneArgFunction listener, int fileCount) {
         super(activity);
@@ -102,12 +118,7 @@
         // -2 is WRAP_CONTENT, so the indeterminate bar takes its natural height.
         layoutParams.height = -2;
         getBinding().progressBar.setLayoutParams(layoutParams);
-        AppCompatTextView itemsText = getBinding().itemsText;
-        itemsText.getClass();
-        boolean multiple = false;
-        // The "n of m files" line is shown only for more than one file; a single download hides
-        // it.
-        ViewUtils.setVisible(itemsText, fileCount > 1 ? true : multiple);
+        // Also decides whether the items line is visible; a single download starts with it hidden.
         updateFileCountText();
     }
 
@@ -129,13 +140,18 @@
         // For example, with progress at 40, a value of 35 or 0 is ignored.
         boolean yes = (((long) value) > 0L ? 1 : (((long) value) == 0L ? 0 : -1)) > 0 && this.progress < value;
         if (yes) {
+            measureProgress(value - this.progress);
             this.progress = value;
             getBinding().progressBar.setProgress(value);
             getBinding().rightText.setText(value + "%");
         }
+        // Runs for ignored values too, so the estimate grows while a download is stalled.
+        refreshTimeLeft();
     }
 
     public final void showLoading() {
+        // Loading is not part of the download, so its time must not count towards the speed.
+        clearTimeLeft();
         getBinding().titleView.setText("Loading assets...");
         getBinding().progressBar.setIndeterminate(true);
         ViewGroup.LayoutParams params = getBinding().progressBar.getLayoutParams();
@@ -150,19 +166,88 @@
         getBinding().progressBar.setProgress(0);
         getBinding().rightText.setText("0%");
         this.fileIndex++;
+        // The work left has just changed, so the shown estimate is replaced without waiting.
+        this.timeLeftSetAt = 0;
+        refreshTimeLeft();
         updateFileCountText();
     }
 
     public final void updateFileCountText() {
         int count = fileCount;
+        String estimate = timeLeft;
+        AppCompatTextView itemsText = getBinding().itemsText;
+        itemsText.getClass();
         if (count > 1) {
             // fileIndex is zero-based, so index 0 of 3 files reads "Downloading 1 of 3 files".
-            getBinding().itemsText.setText("Downloading " + (fileIndex + 1) + " of " + fileCount + " files");
-        }
+            String text = "Downloading " + (fileIndex + 1) + " of " + fileCount + " files";
+            if (estimate != null) {
+                text = text + ", about " + estimate + " left";
+            }
+            itemsText.setText(text);
+        } else if (estimate != null) {
+            itemsText.setText("About " + estimate + " left");
+        }
+        // A single download has no count to show, so its line appears only with an estimate.
+        ViewUtils.setVisible(itemsText, count > 1 || estimate != null);
     }
 
     public final AdDialogBinding getBinding() {
         return (AdDialogBinding) bindingLazy.getValue();
+    }
+
+    private void measureProgress(int gained) {
+        if (measureStart < 0) {
+            // How long the first value took is unknown, so it only starts the clock.
+            measureStart = SystemClock.elapsedRealtime();
+            return;
+        }
+        measuredPoints += gained;
+    }
+
+    private void refreshTimeLeft() {
+        if (measureStart < 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Every file counts as 100 points, since the file sizes are not known here.
+        int pointsLeft = (fileCount - fileIndex) * 100 - progress;
+        if (timeLeft != null && pointsLeft > 0 && now - timeLeftSetAt < TIME_LEFT_HOLD_MILLIS) {
+            return;
+        }
+        long elapsed = now - measureStart;
+        String estimate = null;
+        if (pointsLeft > 0 && elapsed >= MIN_MEASURED_MILLIS && measuredPoints >= MIN_MEASURED_POINTS) {
+            // Only points really gained set the speed; a skipped file just lowers pointsLeft.
+            estimate = formatTimeLeft(elapsed * pointsLeft / measuredPoints);
+        }
+        if (estimate != null || timeLeft != null) {
+            timeLeft = estimate;
+            timeLeftSetAt = now;
+            updateFileCountText();
+        }
+    }
+
+    private void clearTimeLeft() {
+        measureStart = -1;
+        measuredPoints = 0;
+        timeLeft = null;
+        updateFileCountText();
+    }
+
+    private static String formatTimeLeft(long millis) {
+        long seconds = (millis + 999) / 1000;
+        // Rounds up to steps of 5 seconds, e.g. 14 gives 15; 56 and more go on to minutes.
+        long rounded = Math.max(5, (seconds + 4) / 5 * 5);
+        if (rounded < 60) {
+            return rounded + " sec";
+        }
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        String hours = (minutes / 60) + " hr";
+        long rest = minutes % 60;
+        return rest == 0 ? hours : hours + " " + rest + " min";
     }
 
     public final void showPlaceholder() {
@@ -196,12 +281,13 @@
         params.height = -2;
         getBinding().progressBar.setLayoutParams(params);
         getBinding().rightText.setText("100%");
+        clearTimeLeft();
     }
 
     // Default-argument constructor: bit 8 of flags selects a single file
     public DownloadProgressDialog(ComponentActivity activity, NoArgFunction item, OneArgFunction listener, int fileCount, int flags, DefaultConstructorMarker marker) {
-        // When the flag is set, the given fileCount is replaced by 1, which hides the file-count
-        // text.
+        // When the flag is set, the given fileCount is replaced by 1, which leaves out the
+        // file-count text; the items line then shows only the time left, once it is known.
         this(activity, item, listener, (flags & 8) != 0 ? 1 : fileCount);
     }
 }
